A search result row holds three mutually exclusive states: loading, app link and content. Inside content it holds three mutually exclusive tiles: topic, post and event. The row holder does not encode either rule. Every bind path has to remember to hide each sibling state and tile before showing its own, and a recycled row can keep a stale tile visible.

The holder should switch states and tiles itself, so that exactly one state and at most one tile show after a switch. Callers should also be able to ask what the row is displaying. Existing fields and bind code must keep working unchanged.

Today the holder only finds views. The class comment says binding code "only sets values and toggles visibility", and every layout is exposed as a public field with nothing to tie them together. Yet the layout has a clear structure. The loading layout, the app-link layout and the content layout each describe a whole row, and only one of them makes sense at a time. Inside the content layout, the topic, post and event tiles are alternatives as well.

That structure lives only in the adapter. I know the adapter first removes the loading, app-link and content layouts together, then shows the one it wants, then shows the event or post layout inside content. Every new bind path has to repeat that bookkeeping. I see no single place that guarantees the tile from the previous binding gets hidden when a holder is recycled for a different kind of result.

Take a holder that last showed an event, with contentLayout and eventLayout visible. Suppose it is re-bound to a post through a path that shows postLayout without hiding eventLayout first. Under the present lines nothing in the holder prevents that, and both tiles end up visible in the same row. The fix belongs in the holder, because the holder is what knows which views are siblings.

I want the holder to own the transitions. Two nested enums name the choices. State has LOADING, APP_LINK and CONTENT. Tile has NONE, TOPIC, POST and EVENT, where NONE means no tile. Three public methods drive them. showLoading and showAppLink take no arguments. showContent takes the tile to display, and a null tile is treated as NONE. All three funnel into one private applyState. It sets the visibility of all three state layouts and all three tile layouts in one pass, so no combination can be left half-switched.

One alternative is to give the holder a generic "hide everything" reset and leave the adapter to show what it wants afterwards. That still splits one transition across two call sites and keeps the ordering burden on callers. Another is a method per tile, such as showTopic or showPost. That multiplies entry points that all have to stay consistent, while a single showContent(Tile) keeps the tile choice a value that can be passed around or compared. I chose the enum-driven form for those reasons.

For the actual visibility change I use View.setVisibility with VISIBLE or GONE. The file does not use the adapter's helper class, and I would rather not pull it in for this. GONE is probably what ViewHelper.removeViews does as well, given its name, so rows laid out through the new methods should look the same as rows laid out by the adapter today. That match is worth checking against the helper before the adapter switches over.

Any of these view fields can be null. The class comment states that a missing id leaves a final field null for the holder's life, and the same layout may well be inflated in variants without every tile. So the small static setShown helper skips a null target instead of throwing. This is not a general null guard added for its own sake. It follows directly from the documented contract that the fields may be absent, and without it a variant layout missing, say, the event tile would crash on every showContent call.

When the state is not CONTENT, the show methods pass Tile.NONE to applyState, which hides all three tiles. They sit inside the content layout, so hiding them is invisible while content is hidden anyway. It also means the next showContent starts from a clean slate. Showing loading after content, for example, gives loadingLayout VISIBLE, appLinkLayout and contentLayout GONE, and topicLayout, postLayout and eventLayout all GONE. The tracked state becomes LOADING and the tile becomes NONE.

Now the earlier example under the new lines. showContent(Tile.POST) on a holder that last showed an event sets loadingLayout and appLinkLayout to GONE, contentLayout to VISIBLE, topicLayout and eventLayout to GONE and postLayout to VISIBLE. It then records CONTENT and POST. The stale event tile cannot survive, whatever the previous binding left behind.

The holder also remembers what it last applied, through two private fields with public getters, getCurrentState and getCurrentTile. Both start as null and stay null until a show method runs. I deliberately do not initialise them to LOADING or NONE. The constructor does not touch visibility, so the row shows whatever the inflated layout declares, and claiming a state the holder never applied would be wrong. For the same reason the constructor stays as it is. Forcing a state there would change what freshly created rows show before the adapter binds them, and the task does not ask for that.

Nothing existing is renamed or narrowed. Every public field stays public and keeps its type and finality. The adapter's current direct use of loadingLayout, appLinkLayout, contentLayout, eventLayout, postLayout, badgeComponent and the rest still compiles and behaves as before. The adapter can move to the new methods at its own pace. The spinner and try-again button need no handling of their own, because the existing comment already says they are shown together with the loading layout, which is their parent.

Some comments have to be mended. The class header's claim that "all fields are final except badgeComponent" stops being true once the two tracking fields exist. I will restrict it to the view fields and describe the new switching behaviour there. The loading, app-link and content fields get short doc comments naming the state in which each one is visible. The tile rules go on the Tile enum itself, so the grouping comments further down stay accurate without being repeated beside every tile field.

Tests should pin down several things. For each State, after the matching show method, exactly that state layout is VISIBLE and the other two are GONE. For each Tile, showContent leaves exactly that tile VISIBLE and the others GONE, and NONE and null both hide all three. Calling showLoading after showContent(Tile.EVENT) must leave eventLayout GONE. The getters must return null before the first call and then reflect the last call. One more case builds the holder from a layout that lacks, for example, search_event_layout, and checks that showContent(Tile.EVENT) completes without an exception while still showing contentLayout. Each of these only needs a small inflated layout.

One risk to keep in mind is a caller that mixes the old and new styles. Once it shows a tile directly through a public field after calling showContent, the getters no longer match what is on screen. I will say in the method comments that the tracked values describe what the holder last applied, not what is visible.

@@ -1,9 +1,11 @@
 /*
  * Holds every view for one search result row. A single layout carries a loading state, an app-link
  * state, a content area with badges, and topic, post and event tiles. The constructor finds every
- * view once, so binding code only sets values and toggles visibility. All fields are final except
+ * view once, so binding code only sets values. The loading, app-link and content layouts are
+ * mutually exclusive, and so are the three tiles inside the content layout; showLoading,
+ * showAppLink and showContent switch between them in one step. All view fields are final except
  * badgeComponent. If the inflated layout lacks one of these ids, findViewById returns null and
- * that final field stays null for the holder's life.
+ * that final field stays null for the holder's life; the show methods skip such missing views.
  */
 package com.syrino.android.views.holders;
 
@@ -27,10 +29,36 @@
 
 public class SearchResultViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * The mutually exclusive states of a row. Exactly one of the loading, app-link and content
+     * layouts is visible in each.
+     */
+    public enum State
+    {
+        LOADING,
+        APP_LINK,
+        CONTENT
+    }
+
+    /**
+     * The tiles that can fill the content layout. At most one of the topic, post and event layouts
+     * is visible at a time; NONE hides all three.
+     */
+    public enum Tile
+    {
+        NONE,
+        TOPIC,
+        POST,
+        EVENT
+    }
+
     // Root view
     public final View view;
 
     // Loading Layout
+    /**
+     * Visible only in {@link State#LOADING}; see {@link #showLoading()}.
+     */
     public final View loadingLayout;
     /**
      * The spinner and try-again button sit inside the loading layout and are shown together with
@@ -40,10 +68,16 @@
     public final CustomTextView tryAgainButton;
 
     // App Link Layout
+    /**
+     * Visible only in {@link State#APP_LINK}; see {@link #showAppLink()}.
+     */
     public final View appLinkLayout;
     public final CustomTextView appLinkTextView;
 
     // Content Layout
+    /**
+     * Visible only in {@link State#CONTENT}; see {@link #showContent(Tile)}.
+     */
     public final View contentLayout;
     public final View badgeContainerLayout;
     /**
@@ -83,6 +117,10 @@
 
     // Common Attributes
     public final View bottomSeparator;
+
+    // State last applied by one of the show methods; both stay null until the first call.
+    private State currentState;
+    private Tile currentTile;
 
     public SearchResultViewHolder(View itemView)
     {
@@ -150,4 +188,71 @@
         // Common Attributes
         bottomSeparator = itemView.findViewById(R.id.separator);
     }
+
+    /**
+     * Shows the loading layout, with its spinner and try-again button, and hides the app-link and
+     * content layouts together with every tile.
+     */
+    public void showLoading()
+    {
+        applyState(State.LOADING, Tile.NONE);
+    }
+
+    /**
+     * Shows the app-link layout and hides the loading and content layouts together with every
+     * tile.
+     */
+    public void showAppLink()
+    {
+        applyState(State.APP_LINK, Tile.NONE);
+    }
+
+    /**
+     * Shows the content layout with the given tile and hides the other tiles and the loading and
+     * app-link layouts. A null tile is treated as {@link Tile#NONE}.
+     */
+    public void showContent(Tile tile)
+    {
+        applyState(State.CONTENT, tile == null ? Tile.NONE : tile);
+    }
+
+    /**
+     * The state last applied by a show method, or null if none has been called. This describes
+     * what the holder applied, not views changed directly through the public fields since.
+     */
+    public State getCurrentState()
+    {
+        return currentState;
+    }
+
+    /**
+     * The tile last applied by a show method, or null if none has been called. This describes
+     * what the holder applied, not views changed directly through the public fields since.
+     */
+    public Tile getCurrentTile()
+    {
+        return currentTile;
+    }
+
+    private void applyState(State state, Tile tile)
+    {
+        setShown(loadingLayout, state == State.LOADING);
+        setShown(appLinkLayout, state == State.APP_LINK);
+        setShown(contentLayout, state == State.CONTENT);
+
+        setShown(topicLayout, tile == Tile.TOPIC);
+        setShown(postLayout, tile == Tile.POST);
+        setShown(eventLayout, tile == Tile.EVENT);
+
+        currentState = state;
+        currentTile = tile;
+    }
+
+    private static void setShown(View target, boolean shown)
+    {
+        if (target != null)
+        {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
